When saving an avatar, sex or birthday on the personal data screen goes wrong, the user is often told too little or nothing. A rejection without a server message is silent, an unreadable reply can leave the loading indicator up, and a save that cannot be applied locally looks like a plain success. A photo pick that returns no picture is silent too.

Every such case should end with loading dismissed and a message saying which item is affected. Timeouts and connection problems should be distinguishable from other failures. Messages sent by the server must still appear unchanged.

All three edits on this screen go through saveStaffInfo, which adds userId to the shared map, posts it and handles the reply in one anonymous callback. The callers differ in the key and value they put in the map, the key being userHead, sex or birthday. Because the method takes no argument, nothing in the callback knows which item the user was changing, and the only failure text it owns is the fixed "保存失败，请稍后重试".

The success callback has several ways to go quiet. It toasts data.msg if there is one and then acts only on code 100. Take a sex change answered with code 101 and an empty msg: the toast is skipped, the code 100 branch is skipped, and dismissLoading runs. The user sees the indicator vanish and the old label remain, with no hint that the save was refused. With the new lines the same reply produces "性别保存失败，请稍后重试".

The second gap is a reply that is not the expected JSON at all, for instance an HTML error page from a proxy. GsonUtils.toBean probably either throws a runtime exception or returns null for that. Either way the present code fails before dismissLoading, which sits at the very end of the callback: a throw escapes directly, and a null fails on data.msg. I handle both outcomes in the same way, so I do not depend on which one the helper picks, and the user gets "性别保存失败，服务器返回数据异常".

The third gap is code 100 with data that cannot be applied. Suppose the reply carries msg "保存成功" and a data object whose sex is the text "abc". Today "保存成功" is toasted, getInt throws a JSONException, the stack trace is printed and the label does not move. The user has been told only half the story. After the change the server text still shows, followed by "性别已保存，但当前显示未更新，请重新登录后查看".

I word that last message as saved rather than failed on purpose. The server answered 100, so claiming a failure would be wrong and would invite a pointless retry. What is out of date is the local copy. Logging in again should probably refresh it, since the cached object under GET_LOGIN looks like the login reply itself; that is worth confirming by hand.

A missing cached login belongs to the same group. The present code dereferences sucessBean.userInfo straight away, so a null bean throws a NullPointerException that the JSONException handler does not catch, and dismissLoading is never reached. An absent data value may do the same when it is handed to the JSONObject constructor. I check for both explicitly and throw a JSONException, so one handler serves every case where the save went through but could not be applied.

I considered widening that handler to RuntimeException instead, which would be shorter. I do not want it, because the same block also redraws views, stores the bean and posts the EventBus event. A programming error in any of those would then be reported to the user as a refresh problem. The broad catch is limited to the single toBean call, where a runtime exception really does mean bad input.

The loading indicator is best dismissed at the start of onSuccess. The request has finished by then, and every later exit, including the new early return for an unreadable reply, is covered without repeating the call or wrapping the body in a finally. The rest of the callback runs straight through, so dismissing a moment earlier should not be noticeable in the normal case.

For the item name I pass a short label into saveStaffInfo: "头像", "性别" or "生日". The alternative is to look at which key the map holds, but that map is a shared field which each caller clears and refills. A reply that arrives after another change has started would then name the wrong item. A parameter captured by the callback stays tied to its own request. The method is private, so only the four calls here change; the binding class enters through onViewClicked, whose signature is untouched.

onFail receives an exception and ignores it. A SocketTimeoutException and an UnknownHostException both give the same sentence today, although the user can act on the second by checking the connection. I map timeouts to "保存超时，请检查网络后重试", and an unknown host or refused connection to "保存失败，请检查网络后重试", each prefixed with the item. Everything else keeps the present sentence, with the prefix. Retrying after a timeout is harmless even if the first request arrived, because it sends the same value again.

This mapping relies on the request helper handing over the exception as OkHttp raised it. If it wraps exceptions in its own type, the instanceof tests simply do not match and the general sentence appears, so the worst outcome is the present wording with the item name. Whether it wraps them still has to be checked. The tests also tolerate a null exception, which lets the silent rejection reuse the same method for its text.

The photo result has its own silent path. With RESULT_OK and an empty path list nothing happens at all. That is reachable: path is an instance field, so if the system recreates the fragment while the camera is open, the new instance starts with an empty list. An else branch now says "未获取到图片，请重新选择". It does not touch loading, because showLoading is only called when there is something to upload. A cancelled pick still says nothing, since it does not pass the RESULT_OK condition.

Some things I leave alone deliberately. A rejection that has a message still shows exactly that message, without a prefix, because the server knows its reason better than this screen does. A code 100 reply whose data lacks the expected key is still accepted as it is now, since the code treats each key as optional. The request body is the same, and so is the code 100 test.

Tests should pin the outcome for each kind of reply: code 100 with a valid sex of 1, code 101 with and without a msg, text that is not JSON, code 100 with empty data, and code 100 with no cached login. Each should check the toast and that loading is dismissed. For the failure callback, a SocketTimeoutException, an UnknownHostException and a plain IOException should give three different texts. One more case should send RESULT_OK with an empty list and expect the prompt and no request.

@@ -48,6 +48,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -255,8 +258,11 @@
                 // The path list itself is sent under userHead, replacing any field left from an
                 // earlier edit.
                 map.put("userHead", path);
-                saveStaffInfo();
-
+                saveStaffInfo("头像");
+            } else {
+                // The list is empty when the fragment was recreated while the camera was open, so
+                // the user is asked to pick again.
+                mActivity.toast("未获取到图片，请重新选择");
             }
         }
     }
@@ -306,7 +312,7 @@
             // Picking 男 sends sex 0 and picking 女 sends sex 1; the sheet is removed while the
             // request runs.
             map.put("sex", 0);
-            saveStaffInfo();
+            saveStaffInfo("性别");
             decorView.removeView(outmost);
         });
         //选择女
@@ -314,7 +320,7 @@
             showLoading();
             map.clear();
             map.put("sex", 1);
-            saveStaffInfo();
+            saveStaffInfo("性别");
             decorView.removeView(outmost);
         });
         //取消
@@ -351,7 +357,7 @@
                     showLoading();
                     map.clear();
                     map.put("birthday", getTime(date));
-                    saveStaffInfo();
+                    saveStaffInfo("生日");
                 } else {
                     Toast.makeText(mActivity, "生日信息设置有误,请重新设置！", Toast.LENGTH_SHORT).show();
                 }
@@ -375,26 +381,50 @@
 
     /**
      * 保存员工信息
-     */
-    private void saveStaffInfo() {
+     *
+     * @param fieldName label of the item being saved, used only in the messages shown when
+     *                  something goes wrong
+     */
+    private void saveStaffInfo(String fieldName) {
         // userId is added after the caller's field, so every request carries it next to exactly
         // the one changed field.
         map.put("userId", mUserId);
         OkhttpHelper.doRequest(RequestUrl.SAVESTAFFINFO, map, RequestUrl.SAVESTAFFINFO, new HttpCallbackResult() {
             @Override
             public void onSuccess(String result, String tag) {
-                BaseDataBean data = GsonUtils.toBean(result, BaseDataBean.class);
-                // The server message is toasted whatever the code; only code 100 applies the
-                // change locally.
+                // Dismissed first, so no reply can leave the loading indicator on screen.
+                dismissLoading();
+                BaseDataBean data;
+                try {
+                    data = GsonUtils.toBean(result, BaseDataBean.class);
+                } catch (RuntimeException e) {
+                    // The reply is not the expected JSON, e.g. an HTML error page.
+                    e.printStackTrace();
+                    data = null;
+                }
+                if (data == null) {
+                    mActivity.toast(fieldName + "保存失败，服务器返回数据异常");
+                    return;
+                }
+                // The server message is toasted whatever the code, and a rejection without one gets
+                // a local message; only code 100 applies the change locally.
                 if (StringUtils.isNotEmpty(data.msg)) {
                     mActivity.toast(data.msg);
+                } else if (data.code != 100) {
+                    mActivity.toast(getFailMessage(fieldName, null));
                 }
                 if (data.code == 100) {
                     try {
                         // Only keys present in the returned data update the cache; e.g. a reply to
                         // a sex change holding just sex leaves birthday and avatar untouched.
-                        JSONObject jsona = new JSONObject(GsonUtils.optString(result, "data"));
+                        String saved = GsonUtils.optString(result, "data");
                         LoginSucessBean sucessBean = (LoginSucessBean) Share.getObject("GET_LOGIN");
+                        // Without returned data or a cached login nothing can be updated, so this
+                        // is handled below like any other unreadable data.
+                        if (!StringUtils.isNotEmpty(saved) || sucessBean == null || sucessBean.userInfo == null) {
+                            throw new JSONException("no returned data or no cached login");
+                        }
+                        JSONObject jsona = new JSONObject(saved);
                         LoginSucessBean.UserInfon userInfo = sucessBean.userInfo;
                         if (jsona.has("sex")) {
                             userInfo.sex = jsona.getInt("sex");
@@ -428,25 +458,36 @@
                         sendbean.shijian = "loginsuccess";
                         EventBus.getDefault().post(sendbean);
                     } catch (JSONException e) {
+                        // The server accepted the change, so this is not reported as a failed save.
                         e.printStackTrace();
+                        mActivity.toast(fieldName + "已保存，但当前显示未更新，请重新登录后查看");
                     }
                 }
-
-                // Loading is dismissed for any reply that reaches here, including non-100 codes
-                // and JSON errors.
-                dismissLoading();
-
-
             }
 
             @Override
             public void onFail(Exception e, String tag) {
-                // Network or request failure hides the loading indicator and shows a generic
-                // save-failed message.
+                // Network or request failure hides the loading indicator and shows a message that
+                // depends on the cause.
                 dismissLoading();
-                mActivity.toast("保存失败，请稍后重试");
+                mActivity.toast(getFailMessage(fieldName, e));
             }
         });
+    }
+
+    /**
+     * Builds the message for a save that did not go through. Timeouts and connection problems get
+     * their own text; any other cause, including null for a rejection without a server message,
+     * gets the general one.
+     */
+    private String getFailMessage(String fieldName, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return fieldName + "保存超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return fieldName + "保存失败，请检查网络后重试";
+        }
+        return fieldName + "保存失败，请稍后重试";
     }
 
     @Override
